Shake sign-in on the attendance screen can lock up for the rest of the visit. After a network failure on the beacon sign-in or on the meeting choice, after a reply with the success flag set but a non-zero code, or after a shake with Bluetooth off, later shakes either stop searching for beacons or search without the progress dialog. A meeting reply with no meetings can also show an empty chooser or meetings from an earlier reply. Every way a shake attempt ends should tell the user something and leave shake sign-in ready for another try.

Two flags gate shake sign-in. After the 300 ms pause, the shake thread posts SHOW_DIALOG only when both signIning and isPosting are false. It posts COLLECT_DATA only when isPosting is false. isPosting is set as soon as a saved minor is seen and task 400 is sent. On the paths I can follow, the flags are cleared again only by the back key, positive button and cancel button of the result dialog. The cases at the top of refresh also clear signIning. So any ending that does not open the result dialog leaves isPosting set, and beacon collection never restarts.

Several endings do exactly that. If msg.obj for task 400 is null, the code only shows a network or timeout toast. isPosting stays true, so later shakes play the sound and go no further. Task 401 with a null msg.obj is worse. The 400 reply that led to the meeting list already unregistered the accelerometer. So after the toast, shake detection is off and the flag is still set. Coming back through onStart re-registers the sensor, but isPosting still blocks COLLECT_DATA.

The 400 success test needs code 0 and the flag set. The else branch then looks only at a false flag. A reply with the flag set and any code other than 0 falls through. The progress dialog closes, nothing is shown, the sensor is unregistered and isPosting stays true. The user gets no answer and shaking is dead.

In the meeting-list branch, mList is cleared only when the reply carries a list. If getResultObject is null, the chooser is built from whatever mList held after an earlier reply. If the list is empty, the chooser has nothing to pick. With an empty list no 401 reply comes back to re-arm anything.

The Bluetooth-off branch of COLLECT_DATA has a smaller flaw. The shake thread has already set signIning. The branch closes the progress dialog and shows a toast, but signIning stays set. The next shake therefore posts no SHOW_DIALOG. Once Bluetooth is on, ranging runs its 6000 ms window with no progress dialog.

I want one place that ends an attempt without a result dialog. It should clear isPosting and signIning, and it should register the accelerometer again unless a result dialog is showing. That follows the rule onStart uses with showDialog. The null-reply branches of 400 and 401 and the Bluetooth-off branch all call it. Registering a listener that is still registered, as in the 400 network case, should be harmless on SensorManager. The dialog callbacks can stay as they are. They already do the same three things, and changing them is not needed for this fix.

Another option is to clear isPosting at the top of every refresh case, the way signIning is cleared. That would not bring back the sensor after a failed 401. It would also re-arm shaking while the meeting chooser or a result dialog is still open. The current code keeps shaking off in those states on purpose. For the unhandled flag-set reply, the simplest honest outcome is the existing "无签到信息" result dialog. Its buttons already do all the re-arming, and it invents no new message.

For the meeting list, I show "无签到信息" when the code is -1, when the result object is null, or when it is empty. Otherwise I clear mList without condition and fill it from this reply. That removes the stale meetings and the empty chooser, and the nested listener block needs no re-indenting. mList is created in initBluetoothShake, so the old null check on it can go. The comment above this branch needs to mention the empty-reply case. The comment in the Bluetooth-off branch needs to say the attempt is ended.

Some examples. A 400 reply with the flag set and code 2: today the progress dialog closes silently, the sensor is unregistered and isPosting stays true, so shaking is dead until the activity is recreated. With the fix, the "无签到信息" dialog appears, and closing it restores the sensor and both flags. A 400 reply with the flag false, code 3 and a null result, after an earlier reply left two meetings in mList: today the chooser offers those two old meetings. With the fix, the no-info dialog appears.

One gap remains. If the user closes the meeting chooser without picking, nothing here learns of it, because the ListDialogUtil callback probably fires only on a click. A test should cover each ending. After a null 400, a null 401, a Bluetooth-off shake, and a flag-set non-zero 400, the next shake should show the progress dialog again and start ranging. A null or empty meeting reply should never open the chooser.

@@ -438,16 +438,17 @@
 				} else {
 					if (conn.getResultCodeFlag() == false) {
 						// With the flag false, code -1 means no sign-in info; any other code
-						// carries candidate meetings for the user to choose from.
-						if (conn.getResultCode() == -1) {
+						// carries candidate meetings for the user to choose from. A reply with no
+						// meetings is also shown as no sign-in info, since an empty choice could not
+						// be answered and would leave shake sign-in disabled.
+						if (conn.getResultCode() == -1 || conn.getResultObject() == null
+								|| conn.getResultObject().isEmpty()) {
 							showSignInResult("无签到信息");
 						} else {
-							if (conn.getResultObject() != null) {
-								if (mList != null) {
-									mList.clear();
-								}
-								mList.addAll(conn.getResultObject());
-							}
+							// Meetings from an earlier reply are dropped before this reply's are
+							// offered.
+							mList.clear();
+							mList.addAll(conn.getResultObject());
 							// 显示名字
 							idList = new ArrayList<>();
 							if (idList.size() < 1) {
@@ -472,6 +473,11 @@
 								}
 							});
 						}
+					} else {
+						// A set flag with a non-zero code is neither a success nor a list of
+						// meetings; it is shown as no sign-in info so that closing the dialog
+						// re-arms shake sign-in.
+						showSignInResult("无签到信息");
 					}
 				}
 				// Shake detection stays off after a reply; it is re-registered only when the
@@ -481,6 +487,9 @@
 				}
 				signIning = false;
 			} else {
+				// No reply means nothing is pending any more; without this, isPosting would stay
+				// set and every later shake would skip beacon collection.
+				resetShakeSignIn();
 				if (!Constants.NetworkStatus) {
 					Constants.commonToast(CheckInMainActivity.this, R.string.network_error);
 				} else {
@@ -507,6 +516,9 @@
 				}
 
 			} else {
+				// The chosen meeting was never confirmed and the earlier reply turned shake
+				// detection off, so both are restored here.
+				resetShakeSignIn();
 				if (!Constants.NetworkStatus) {
 					Constants.commonToast(CheckInMainActivity.this, R.string.network_error);
 				} else {
@@ -518,6 +530,19 @@
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Ends a shake sign-in attempt that produced no result dialog: clears isPosting and signIning
+	 * and turns shake detection back on unless a result dialog is open.
+	 */
+	private void resetShakeSignIn() {
+		isPosting = false;
+		signIning = false;
+		if (!showDialog && mSensorManager != null && mAccelerometerSensor != null) {
+			mSensorManager.registerListener(CheckInMainActivity.this, mAccelerometerSensor,
+					SensorManager.SENSOR_DELAY_UI);
+		}
 	}
 
 	/**
@@ -844,9 +869,11 @@
 					beaconManager.setBRTBeaconManagerListener(CheckInMainActivity.this);
 					beaconManager.startRanging();
 				}else{
-					// With Bluetooth off, the progress dialog shown by SHOW_DIALOG is closed and
-					// the user is told to turn Bluetooth on.
+					// With Bluetooth off, the progress dialog shown by SHOW_DIALOG is closed, the
+					// attempt is ended so the next shake shows it again, and the user is told to
+					// turn Bluetooth on.
 					ProgressDialogUtil.dismissDialog();
+					resetShakeSignIn();
 					Constants.commonToast(CheckInMainActivity.this, "使用摇一摇考勤，请打开蓝牙");
 				}
 				break;
